The goods comparison card always shows all ten spec rows, even when neither product has a value for a spec. The result is rows that hold only a label between two blank cells, which clutters the card and says nothing. Rows where both products lack a value should be left out. Rows where at least one product has a value should still be shown in their current order.

Today showCompareView builds goodsParams as ten value–label–value triples, one per spec from price to battery capacity. Each value goes through TextUtil.nullToEmpty, so a missing spec probably becomes an empty string and the row is still added. The grid has three columns and shows every triple. When neither goods bean fills in a field such as getBeforCamera, the card shows an empty cell, the label "前摄像头" and another empty cell. Comparison data is often sparse, so this happens easily.

I want to keep the ten explicit add calls as they are. They are easy to read next to the labels they pair with. After the last triple is appended, I run one pass over the list in steps of three. It removes any triple whose first and third entries are both blank after trimming. I walk from the last triple back to index 0 and remove each one with subList(i, i + 3).clear(). Removing from the back leaves the indexes still to be checked unchanged. Removing whole triples keeps every label in the middle column. I could instead wrap each row in a helper that decides whether to add it, but that would rewrite all ten rows to reach the same result. A single pass is smaller. Trimming also drops values that contain only spaces.

The pass has to run before the InterlocutionGoodsParamsAdapter is created and before the size check. The adapter then starts from the final list, and the check sees the real count. That changes the meaning of the if comment. It currently says the list always holds 30 entries and the first branch is always taken. Neither is true any longer, so I rewrite the comment. It now states that the list holds at most 30 entries, that more than four rows (over 12 entries) get the screen-derived height, and that four or fewer rows fill the parent as the else branch already does. The comment on the add calls, which says every row adds exactly three entries, also needs a note that empty rows are dropped afterwards. The header's description of value-label-value triples stays true.

Example one: both products have every field except the front camera, which is null on both. Today the list has 30 entries and one row has blank sides. With the pass, that triple is removed. The list has 27 entries and still takes the first branch. For 1920 pixels and a dip2px result of -30, the height is still (1920+30)/6 = 325. Example two: both products have only price and CPU. Today that is 30 entries with eight hollow rows. Now it is 6 entries, which is not over 12, so the grid uses MATCH_PARENT. A row where only one product has a value, for example a price on the first goods only, stays as it is.

A test should build two goods beans with a mix of null, blank and filled fields. It should check that the adapter's list length is a multiple of three and that every middle entry is a label. It should also check that a one-sided row survives and a row blank on both sides is gone. If every field is empty on both beans, the list becomes empty and the grid simply shows nothing.

@@ -71,9 +71,9 @@
             viewGoodsCampareCardStyleBinding.tvName2.setText(answerBeanList.get(1).getGoodsBean().getBrief_name());
             // Three cells per row: first goods value, parameter label, second goods value
             List<String> goodsParams = new ArrayList<>();
-            // Each row adds exactly three entries whatever the values are, so the label always
-            // lands in the middle column. Each value passes through TextUtil.nullToEmpty before it
-            // is stored.
+            // Each row adds exactly three entries here, so the label always lands in the middle
+            // column; rows with no value on either side are dropped afterwards as whole triples.
+            // Each value passes through TextUtil.nullToEmpty before it is stored.
             goodsParams.add(TextUtil.nullToEmpty(answerBeanList.get(0).getGoodsBean().getPrice()));
             goodsParams.add("定价");
             goodsParams.add(TextUtil.nullToEmpty(answerBeanList.get(1).getGoodsBean().getPrice()));
@@ -114,14 +114,23 @@
             goodsParams.add("电池容量");
             goodsParams.add(TextUtil.nullToEmpty(answerBeanList.get(1).getGoodsBean().getBatteryCapacity()));
 
+            // Drop rows where neither goods has a value, so the grid shows no label between two
+            // blank cells. Walking backwards keeps the indexes of the rows still to check intact.
+            for (int i = goodsParams.size() - 3; i >= 0; i -= 3) {
+                if (goodsParams.get(i).trim().isEmpty() && goodsParams.get(i + 2).trim().isEmpty()) {
+                    goodsParams.subList(i, i + 3).clear();
+                }
+            }
+
             // Three columns match the value-label-value triples; false means items are laid out in
             // normal order, not reversed.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
             InterlocutionGoodsParamsAdapter interlocutionGoodsParamsAdapter = new InterlocutionGoodsParamsAdapter(context, goodsParams);
-        // The list above always holds 30 entries (ten rows of three), so this branch is the one
-        // taken. It sets the grid height to heightPixels minus dip2px(context,-10), divided by 6
-        // and truncated to an int. For example, 1920 pixels and a dip2px result of -30 give
-        // (1920+30)/6 = 325. The other branch would make the grid fill its parent.
+        // The list holds at most 30 entries (ten rows of three), fewer when empty rows were
+        // dropped. With more than four rows (over 12 entries) it sets the grid height to
+        // heightPixels minus dip2px(context,-10), divided by 6 and truncated to an int. For
+        // example, 1920 pixels and a dip2px result of -30 give (1920+30)/6 = 325. With four rows
+        // or fewer the other branch makes the grid fill its parent.
         if (goodsParams.size()>12){
             viewGoodsCampareCardStyleBinding.recycleGoodsParams.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) ((context.getResources().getDisplayMetrics().heightPixels-CommonUtil.dip2px(context,-10))/6.0f)));
